A signature drawn on the pad is lost when the screen is recreated, for example on rotation. The user then sees an empty pad, and tapping Done shows the "no signature" alert. The drawn signature should survive configuration changes so the user does not have to sign again.

Today the pad's content exists only inside the GestureOverlayView. When the activity is destroyed and recreated on a configuration change, onCreate builds a fresh, empty overlay. Nothing is written to the saved state. On the new instance, getGesture() is null, so the Done check fails and the alert appears even though the user had signed. The stroke data is the only thing worth keeping: on each Done tap the bitmap and sign are rebuilt from the pad, and signTime from the current time.

I want to store the current Gesture in onSaveInstanceState and hand it back to the overlay in onCreate. Gesture is Parcelable, so it fits directly into the Bundle. Saving the rendered bitmap would not work, because the Done handler decides whether a signature exists from getGesture() and its getLength(), not from pixels. Only restoring the gesture itself makes the restored pad pass that same check. I save the gesture only when it is non-null and its length is greater than 0f, which matches the Done condition, so an empty pad leaves the bundle untouched.

There is one ordering concern. GestureOverlayView.setGesture positions the restored path using the view's own size, and in onCreate the view has not been measured yet. So I post the restore to the overlay instead of calling it immediately. A posted runnable should then run after the first layout pass, once the width and height are real. The "signatureGesture" key is only used inside this activity, so it affects no intent extras or stored format. Cancel and refresh behave as before: after a refresh clears the pad, a later save finds no gesture and stores nothing. onDestroy and the observer registration are unchanged.

Two examples. The user draws a stroke and rotates the device. Today the pad comes back blank and Done shows the signature_alert_key message. With the change, the stroke reappears and Done proceeds to notifySignatureChange and setResult(-1, intent). The user rotates with a blank pad. Nothing is saved under either version, and Done shows the alert in both. A test should rotate after drawing and assert that getGesture() is non-null with a positive length, and rotate with an empty pad and assert that it stays null.

@@ -98,6 +98,19 @@
         // extras at all, getExtras() returns null and this line throws.
         eConsentPlaceholderModel = (EConsentPlaceholderModel) getIntent().getExtras().getSerializable("placeholderModel");
         gestureOverlayView.addOnGesturePerformedListener(new CustomGestureListener());
+        // A signature drawn before a configuration change (such as rotation) is put back on the
+        // pad. It is applied after layout, because the overlay positions the path using its size.
+        if (savedInstanceState != null) {
+            final Gesture savedGesture = savedInstanceState.getParcelable("signatureGesture");
+            if (savedGesture != null) {
+                gestureOverlayView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        gestureOverlayView.setGesture(savedGesture);
+                    }
+                });
+            }
+        }
 
         mTvDone.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -200,6 +213,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gesture gesture = gestureOverlayView.getGesture();
+        // Only a stroke the Done check would accept is kept; an empty pad saves nothing.
+        if (gesture != null && gesture.getLength() > 0f) {
+            outState.putParcelable("signatureGesture", gesture);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Detaching before super.onDestroy keeps the repository from holding the shared observer
         // after this screen is gone.
